In timed reading mode, the per-page countdown is only restarted when a page is reached by an upward swipe. Any other way of reaching a page leaves the timer out of step with the page on screen. This includes jumping from the chapter list through jumpToPage and stepping back to an earlier page. An unread page reached that way never gets a countdown, so the reader is locked on it for good. A countdown still running for a page the reader has left keeps locking swipes and then saves a read record for the wrong page. Every page change should settle the timer for the page actually shown.

In reading mode (states == 0), a page may only be left once isRead is true. isRead becomes true either from a stored record or when the countdown's onFinish fires. The countdown is started in two places. The first is setView, for the opening page. The second is onPageChanged, and only when the new page is unread and isUpScroll is set. isUpScroll is cleared at the top of every onTouch call and set only in the 't' branch of an ACTION_UP. So onPageChanged treats "the user swiped up" as the only way a page can change.

That assumption does not hold. The activity calls jumpToPage with a page picked from its list, and that goes straight to pdfView.jumpTo(position, true) without touching isUpScroll. A downward swipe never sets it either.

Two concrete failures follow. In the first, a countdown is running for page index 4 and the reader jumps to index 1, which is already recorded as read. onPageChanged calls currentPageIsRead(1), which sets isRead to true and hides timeTv, but nothing stops the runnable. The next onTick sets isRead back to false and disables swiping, so a tap on a page they have already read no longer toggles the bottom layout. When the count reaches zero, onFinish calls setDbData. That stores the record against pdfView.getCurrentPage() + 1, which is 2, not against page 5, the page that was actually being timed. Page 5 stays unread in the records.

In the second, the reader jumps from the list to an unread index 6. currentPageIsRead(6) sets isRead to false and shows timeTv, but isUpScroll is false, so no countdown starts. Swiping stays locked, both swipe branches in onTouch refuse to move, and the tap toggle for the bottom layout is refused too because isSwipeEnabled() is false. Nothing ever sets isRead to true again, so the reader is stuck until they leave the screen.

The underlying cause is that the timer is tied to a gesture rather than to the page being displayed. PDFView already reports every page change through onPageChanged, whatever caused it. I want onPageChanged itself to decide what the timer does, with no dependency on how the reader arrived. If the new page is read, any running countdown is stopped and swiping is unlocked. If the new page is unread, a countdown is started for that page.

There is one complication. PDFView also reports the default page once the document loads, and setView has already started the countdown for that page just before load(). Restarting it there would be harmless but wasteful. Worse, any spurious repeat notification for the same page would reset a half-finished countdown. So I will remember which page the running countdown belongs to. I considered simply dropping the start in setView and letting the load-time onPageChanged do it. That would leave the opening-page behaviour depending on a library callback order that I would only probably be right about. Recording the owning page is both explicit and cheap.

I will keep that page in a new private int field, with -1 meaning no countdown is running. countDownTime will take the page it times and record it after clearing any earlier chain. The handler-removal code currently at its top will move into a small stop method that also resets the page to -1. The removal call stays exactly as it is written today, myHandler.removeRunable(runable), followed by nulling myHandler, so the activity's own teardown is unaffected. It checks getMyHandler(), calls MyHandler.removeRunable on the public runable and then setMyHandler(null), and all of that keeps working. setView passes pages. onPageChanged compares the stored page with i and only calls countDownTime(i) when they differ.

onFinish must also clear the stored page, because a finished countdown no longer owns any page. Otherwise a stale match could suppress a needed restart later.

Once every page change either stops the countdown or restarts it for the new page, the page shown when onFinish fires is the page that was timed. That means setDbData's use of pdfView.getCurrentPage() becomes correct again, and I can leave its record format and matching logic untouched. This matters because the stored page numbering (1-based, bookId, sectionId) is what saved data already relies on. I will note this relationship in a comment at onFinish, so nobody later reintroduces a path that changes the page without going through onPageChanged.

isUpScroll has no reader left once onPageChanged stops consulting it. I will remove the field, the reset at the top of onTouch and the assignment in the 't' branch. The field's comment describing the old restart rule would otherwise be false, and a flag that is written but never read only invites confusion. The upward-swipe branch still jumps to getCurrentPage() + 1 and still reports "最后一页了" on the last page. The read check before up and down moves is unchanged.

Some cases need thought. When the read page reached is also the one loaded at startup, stopping a non-running countdown does nothing, and setSwipeEnabled(true) matches what enableSwipe(isRead) already configured. In follow mode (states == 1) the new logic is inside the states == 0 branch, so nothing changes there and isRead stays true. An animated jumpToPage probably reports intermediate pages as the view scrolls past them. Each unread one briefly restarts the countdown, but the last notification is for the destination, so the timer ends up owned by that page and starts from the full value of time, 11. A tick from an intermediate restart may update the label once, which is cosmetic. Stopping and starting all happen on the main thread through the handler, so a removed runnable cannot tick again afterwards. When the file is downloaded first, setView runs from the download-finished callback. That path reaches countDownTime(pages) exactly as the cached path does.

The second example now reads differently. Jumping to unread index 6 gives onPageChanged(6) with isRead false and a stored page of -1, so countDownTime(6) runs. The label counts down, and onFinish records page 7 as read and unlocks swiping. In the first example, jumping to read index 1 stops the countdown that was running for index 4 and unlocks swiping, and no record is written for page 2. Returning later to index 4 starts a fresh full countdown, because that page was never recorded.

A test should drive the listener with page changes from jumpToPage rather than from touches. It should assert that an unread destination starts a countdown and eventually yields a record for that page. It should assert that a read destination cancels a running countdown, leaves swiping enabled and adds no record. It should also check that the load-time notification for the opening page does not reset a countdown already in progress.

@@ -49,11 +49,15 @@
      */
     private int eid, cid ,states = 0;
     /**
-     * isRead tells whether the current page may be left. isUpScroll is reset on every touch event
-     * and set only by an upward swipe, so onPageChanged restarts the countdown only for a page
-     * reached that way.
-     */
-    private boolean isUpScroll = false, isRead = false;
+     * isRead tells whether the current page may be left.
+     */
+    private boolean isRead = false;
+
+    /**
+     * 0-based page the running countdown belongs to, or -1 while no countdown runs. onPageChanged
+     * compares it with the new page so that a page keeps its own countdown and no other.
+     */
+    private int countDownPage = -1;
 
     /**
      * Position of the last ACTION_DOWN, compared with the ACTION_UP position to tell a tap from a
@@ -157,7 +161,7 @@
 
         // A countdown starts only in reading mode and only for a page not yet marked read.
         if (states == 0 && !isRead){
-            countDownTime();
+            countDownTime(pages);
         }
 
         LogsUtils.e("setView 当前页 ："+pages);
@@ -178,11 +182,17 @@
                             // Looks up the record for new page i so that isRead matches that page
                             // before the timer decision.
                             currentPageIsRead(i);
-                            // An unread page reached by an upward swipe restarts the timer from
-                            // the full time.
-                            if (!isRead && isUpScroll){
+                            // However the page was reached (a swipe in either direction,
+                            // jumpToPage or the initial load), a read page stops a countdown still
+                            // running for another page and unlocks swiping, and an unread page
+                            // gets its own countdown from the full time unless one already runs
+                            // for it.
+                            if (isRead){
+                                stopCountDown();
+                                pdfView.setSwipeEnabled(true);
+                            }else if (countDownPage != i){
                                 LogsUtils.e("下一页 isSwipeEnabled : "+pdfView.isSwipeEnabled());
-                                countDownTime();
+                                countDownTime(i);
                             }
                             LogsUtils.e("当前页："+(i+1)+" , 是否阅读 ： "+isRead);
                         }
@@ -246,15 +256,14 @@
     /**
      * 多线程倒计时
      */
-    private void countDownTime(){
-
-        // The pending countdown is removed from the old handler first, so a restart does not leave
-        // a second chain of posts running.
-        if (myHandler != null){
-            myHandler.removeRunable(runable);
-            myHandler = null;
-        }
-
+    private void countDownTime(int page){
+
+        // The pending countdown is stopped first, so a restart does not leave a second chain of
+        // posts running.
+        stopCountDown();
+
+        // The new countdown belongs to the given 0-based page.
+        countDownPage = page;
         // Resets the shared runnable to the full time before posting it again.
         runable.setTime(time);
         // Takes the handler from MyHandler.getInstance, replacing any handler given through
@@ -264,6 +273,18 @@
     }
 
     /**
+     * 停止倒计时：移除待执行的倒计时，并清除其所属页
+     */
+    private void stopCountDown(){
+
+        if (myHandler != null){
+            myHandler.removeRunable(runable);
+            myHandler = null;
+        }
+        countDownPage = -1;
+    }
+
+    /**
      * One runnable is shared by every countdown. Each tick reposts it one second later, keeps
      * swipes locked and shows the remaining seconds. onFinish unlocks swiping, saves the record
      * and tells the listener the page is now read.
@@ -284,6 +305,9 @@
         @Override
         public void onFinish() {
 
+            // Every page change stops or restarts the countdown, so the page on screen is the page
+            // that was timed. The finished countdown no longer belongs to any page.
+            countDownPage = -1;
             isRead = true;
             pdfView.setSwipeEnabled(true);
 
@@ -416,9 +440,6 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        // Cleared on every event, so only the ACTION_UP of an upward swipe leaves it true.
-        isUpScroll = false;
-
         String str = "";
         float x=event.getX();  //返回事件的X坐标
         float y=event.getY();  //返回事件的Y坐标
@@ -467,7 +488,6 @@
                             break;
                         case 't': str="上";
 
-                            isUpScroll = true;
                             LogsUtils.e("onTouch isRead ------ 翻下一页 ： "+isRead);
 
                             if (!isRead){
